Sticker tiles can end up holding a bitmap Glide no longer considers in use. The load target ignores the cleared and failed callbacks, so a tile can keep drawing a bitmap that Glide has taken back. A tap then hands that bitmap to the callback. Entries with a missing or blank URL, or a null entry, still go through the normal load path, and a null entry ends in a caught exception.

A tile should only display, and a tap should only deliver, a bitmap that is still usable. Tiles with nothing usable should stay empty and ignore taps.

Today bindSticker fetches the sticker, blanks the thumbnail and clears the holder's previous Glide target if it has one. It then starts an asBitmap load of data.getStickerUrl() into an anonymous CustomTarget and stores that target on the holder. The target's onResourceReady casts the resource to Bitmap and puts it into the thumbnail. Its onLoadCleared is empty, and it does not override onLoadFailed. The click listener casts the thumbnail's drawable to BitmapDrawable, and if that is non-null it passes the bitmap to listener.onBitmapReady with the position captured at bind time.

The weak point is the empty onLoadCleared. Glide's contract for a custom target is that once onLoadCleared runs, the resource it delivered must no longer be used. The bitmap can go back to Glide's pool and be reused for another decode, or be recycled. The thumbnail keeps a reference to it regardless. Two things can then go wrong. The tile can draw whatever Glide has since decoded into that bitmap. And because the click handler reads the bitmap straight out of the thumbnail, a tap can give the callback a bitmap Glide has already reclaimed. The callback probably uses that bitmap as the sticker image in the editor, so a reused or recycled bitmap there is the worst place for it to surface.

The click handler also trusts the drawable too much. It casts with no instanceof check, so any non-bitmap drawable in the view would throw ClassCastException inside onClick. That code runs outside bindSticker's try block, so nothing would catch it. It never checks isRecycled either. onResourceReady casts its Object argument without checking, which is the same weakness on the delivery side.

Missing images are the other gap. A null entry makes data.getStickerUrl() throw NullPointerException inside the try. The catch logs "error" and leaves the tile half-bound. The thumbnail is already blank and the old target already cleared, but the card keeps the click listener from whatever sticker the holder showed before, with that sticker's position captured. A tap is ignored only because the thumbnail happens to be null. A null or blank URL goes to Glide as a model that can never produce an image. There is no failure handling, so the tile just stays blank, and it is still clickable.

I want one rule: a tile shows a bitmap, and a tap delivers it, only while Glide still considers that bitmap live and the bound sticker actually has an image. Everything else becomes an empty tile that ignores taps.

For the cleared and failed cases, the thumbnail is set to null inside onLoadCleared and inside a new onLoadFailed. I considered using the placeholder and errorDrawable arguments, which is what Glide's own samples do. This adapter configures neither, so both would be null anyway. Setting null explicitly also guarantees the click handler never mistakes an error image for a pickable sticker. onLoadFailed also logs through Logger with the position, in the same "StickersAdapter" tag the catch block uses. onResourceReady gets an instanceof and isRecycled check before handing off to showBitmap, and blanks the tile otherwise.

For the tap, I move the checks into a small helper that returns the thumbnail's bitmap, or null when there is no drawable, the drawable is not a BitmapDrawable, or the bitmap is recycled. The click handler calls the callback only for a non-null result. It keeps the invalidate call and still passes the bind-time position. The list only ever grows through addStickers, and every change redraws through notifyDataSetChanged, so the captured position still indexes the right entry in getStickers(). Callers rely on that when they look the sticker up for analytics.

The blanking and clearing at the top of the bind move into a clearTile helper. It also sets holder.target to null after clearing, so a later bind never clears a target that has already been cleared. The URL is read once, inside the try so any failure is still caught and logged. If the entry is null or the URL is null or blank after trimming, the tile is cleared and the card's click listener is removed. setClickable(false) follows, because setOnClickListener marks the view clickable even when given null. Then the bind returns. When the holder is later bound to a proper sticker, setOnClickListener makes the card clickable again, so nothing needs resetting. The Glide call loads the already-read URL instead of calling the getter a second time.

There is a reentrancy point to check. clearTile calls Glide.clear on the previous target, and that now runs the old target's onLoadCleared, which sets the same holder's thumbnail to null. clearTile blanks the thumbnail anyway, so the result is the same and the new load starts from an empty tile. A stale target can't clear a newer image, because the only place an old target is cleared is the start of the next bind, before the new load begins.

Two examples. For a list whose third entry is null, the current code throws NullPointerException at position 2, logs "error", and the card keeps the previous sticker's click listener. Under the new code, position 2 gets an empty, non-clickable tile and no exception. For a sticker that loaded fine and was later cleared by Glide, today the thumbnail still holds the old bitmap and a tap calls onBitmapReady with it. With the new code the thumbnail is null after onLoadCleared and the tap does nothing. A normal sticker with a valid URL behaves exactly as before: it loads, shows, and a tap delivers its bitmap with its position.

Tests should cover these cases. Binding a null entry or a blank URL gives an empty tile whose card is not clickable. A target that reports a failure or a clear leaves the thumbnail empty, and a tap after that never reaches the callback. A thumbnail holding a recycled bitmap, or a drawable that is not a BitmapDrawable, is ignored on tap without throwing. Rebinding an inert tile to a valid sticker makes it clickable again and delivers the new bitmap with the new position.

@@ -93,27 +93,44 @@
         StickersResponse.Data.StickersList data =
                 (StickersResponse.Data.StickersList) stickers.get(position);
         try {
-            // Clears the old image first, so a recycled tile doesn't show the previous sticker
-            // while the new one loads.
-            holder.thumbnail.setImageDrawable(null);
-            // A recycled holder may still have a request in flight. Clearing it stops that earlier
-            // load from landing on this tile.
-            if (holder.target != null) {
-                Glide.with(context).clear(holder.target);
+            String stickerUrl = data != null ? data.getStickerUrl() : null;
+            // Clears the old image and any request still in flight for a recycled holder, so the
+            // previous sticker neither shows while the new one loads nor lands on this tile later.
+            clearTile(holder);
+            if (stickerUrl == null || stickerUrl.trim().isEmpty()) {
+                // A sticker without an image can't be shown or picked. The tile stays empty and
+                // stops reacting to taps, so the click handler of an earlier sticker can't fire.
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+                return;
             }
             // Keeps the target in the holder so the next bind can clear it.
             holder.target = Glide.with(context)
                     .asBitmap()
-                    .load(data.getStickerUrl())
+                    .load(stickerUrl)
                     .into(new CustomTarget() {
                         @Override
                         public void onResourceReady(Object resource, @Nullable Transition transition) {
+                            // A bitmap that is already recycled can't be drawn or handed on.
+                            if (!(resource instanceof Bitmap) || ((Bitmap) resource).isRecycled()) {
+                                holder.thumbnail.setImageDrawable(null);
+                                return;
+                            }
                             showBitmap((Bitmap) resource, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load leaves the tile empty, so taps on it are ignored.
+                            holder.thumbnail.setImageDrawable(null);
+                            Logger.log("StickersAdapter", "sticker load failed at " + position);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse or recycle the bitmap once the load is cleared, so
+                            // the tile must stop showing it and can no longer hand it out.
+                            holder.thumbnail.setImageDrawable(null);
                         }
 
                         public void showBitmap(Bitmap bitmap, Transition transition) {
@@ -123,12 +140,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets whatever bitmap the thumbnail holds at tap time. Before
-                    // the load finishes the drawable is null, so the tap is ignored.
+                    // The callback gets the bitmap the thumbnail holds at tap time, and only if it
+                    // can still be drawn. Before the load finishes, after it fails or once Glide
+                    // has cleared it, there is nothing usable and the tap is ignored.
                     holder.thumbnail.invalidate();
-                    BitmapDrawable drawable = (BitmapDrawable) holder.thumbnail.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = drawable.getBitmap();
+                    Bitmap bitmap = usableBitmap(holder.thumbnail);
+                    if (bitmap != null) {
                         // The position is the one captured when the row was bound.
                         listener.onBitmapReady(bitmap, position);
                     }
@@ -141,6 +158,34 @@
             Logger.log("StickersAdapter", "error");
         }
 
+    }
+
+    /**
+     * Empties a tile and stops any load still in flight for it, so nothing from the sticker that
+     * was shown there before can appear or be picked.
+     */
+    private void clearTile(StickerViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap the thumbnail shows, or null when there is none that can be handed on:
+     * no drawable yet, a drawable that isn't a bitmap, or a bitmap that has been recycled.
+     */
+    private Bitmap usableBitmap(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @NonNull
